When the user taps the delete button on a picked image, the adapter removes the path from its list and restores the add-picture slot, but nothing outside the adapter learns that it happened. The screen hosting the grid cannot update a counter, re-enable a picker limit or drop the matching upload entry without diffing the list itself. I want the adapter to optionally report each deletion: which position was removed, which path it was, and how many real images are left. Screens that don't register for this should see exactly the current behaviour.

Today the delete click handler in `convert` does all its work privately. It checks whether the last entry of `getData()` is the "addPic" sentinel. If it is, it removes the entry at `baseViewHolder.getAdapterPosition()` and calls `notifyItemRemoved` with that position. If it is not, it removes the entry, appends "addPic" and calls `notifyDataSetChanged`. The removed path is discarded, because the return value of `remove` is never kept, and the caller gets no signal at all. The activity builds the adapter from its own `imgsList`, so it probably shares the list. Even so, it would have to poll or compare the list to notice that an image went away, and it cannot easily tell which one.

The need is a small callback owned by this adapter. I'll declare a nested interface with a single method that receives the removed position, the removed path and the remaining count of real images. I'll add a nullable field and a setter for it, and call it at the end of the click handler once the list and the notifications are settled. A nested interface suits this grid's specific job better than a general item-child-click hook. The base adapter does offer child click listeners, but using one would push the remove-and-restore-sentinel logic out to every caller. That logic belongs here, next to the sentinel handling in `convert`.

To report the position truthfully, I'll read `getAdapterPosition()` once into a local and use that same value for `remove`, for `notifyItemRemoved` and for the callback. Today the handler calls `getAdapterPosition()` twice in the first branch, once before and once after the removal. The holder's adapter position does not change until the adapter is notified of the removal, so both calls return the same number. Capturing it once keeps that behaviour, and it makes plain that the reported position is the one that was tapped. Both branches already call `remove(int)`, so keeping its result as `removedPath` costs nothing.

The remaining count follows from the two branches. In the first, the list already ended with "addPic" and still does after the removal. In the second, "addPic" is appended. So after either branch the list ends with exactly one sentinel, and the number of real images is `getData().size() - 1`. I won't count entries that differ from "addPic", because the invariant holds on every path through the handler.

Two examples. With [a, b, addPic] and a tap on b at position 1, the code now leaves [a, addPic] and calls `notifyItemRemoved(1)`. The new handler does the same and then reports position 1, path b and a count of 1. With a full grid of [a, b, c] and no sentinel, a tap on a at position 0 now gives [b, c, addPic] followed by `notifyDataSetChanged`. The new handler gives the same list and reports position 0, path a and a count of 2. If no listener is set, the null check skips the call and nothing differs from today. The constructor call `new ReleasePostAdapter(imgsList)` compiles unchanged.

There are some edge cases. The sentinel row hides its delete button through `setGone(R.id.iv_del, true)`, so the sentinel itself should never be deleted or reported. The callback runs after the notifications, so a listener that reads `getData()` sees the updated list. It is still better for listeners not to mutate the list re-entrantly. I'll leave the separate question of a rapid second tap on a holder that is already being removed alone. That is existing behaviour and not part of this feature.

I also need to update the comments. The file header says deletion edits the adapter's own list, so I'll add that it notifies an optional listener. The comment above the listener should say that it reports each deletion. A test should pin down both branches. It should check that the reported position and path match the tapped entry, that the count equals `getData().size() - 1` afterwards, and that with no listener set the resulting list is identical to today's.

@@ -2,7 +2,8 @@
  * Shows a grid of picked image paths in which the string "addPic" acts as a sentinel for the
  * add-picture slot. Real paths load through Glide with 5dp rounded corners and show a delete
  * button; the sentinel shows the add icon with the delete button hidden. Deleting an image edits
- * the adapter's own list and puts the sentinel back at the end when it was absent.
+ * the adapter's own list and puts the sentinel back at the end when it was absent, then tells an
+ * optional listener which position and path went and how many real images remain.
  */
 package com.galvenex.fangjilu.adapter;
 
@@ -25,9 +26,25 @@
 
 public class ReleasePostAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Told after an image has been deleted from the grid. The list already ends with the
+     * "addPic" sentinel again when this is called, so remainingCount excludes it.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String path, int remainingCount);
+    }
+
+    @Nullable
+    private OnImageDeleteListener onImageDeleteListener;
+
     public ReleasePostAdapter(@Nullable List<String> data) {
         super(R.layout.adapter_release_post_layout, data);
     }
+
+    public void setOnImageDeleteListener(@Nullable OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     @Override
     protected void convert(@NotNull final BaseViewHolder baseViewHolder, String path) {
         ImageView iv_img = baseViewHolder.getView(R.id.iv_img);
@@ -42,21 +59,28 @@
                 Glide.with(getContext()).asBitmap().load(path).apply(requestOptions).into(iv_img);
             }
         // A fresh listener is set on every bind, and it reads the holder's position at click time
-        // rather than when the row was bound.
+        // rather than when the row was bound. Each deletion is reported to onImageDeleteListener.
         baseViewHolder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
                 // If the list already ends with the sentinel, only the tapped entry goes: [a, b,
                 // addPic] minus a gives [b, addPic]. Otherwise the list had no add slot, so after
                 // the removal the sentinel is appended and the whole list is refreshed, since both
                 // a removal and an insertion happened.
+                String removedPath;
                 if (TextUtils.equals("addPic",getData().get(getData().size() - 1))){
-                    getData().remove(baseViewHolder.getAdapterPosition());
-                    notifyItemRemoved(baseViewHolder.getAdapterPosition());
+                    removedPath = getData().remove(position);
+                    notifyItemRemoved(position);
                 }else {
-                    getData().remove(baseViewHolder.getAdapterPosition());
+                    removedPath = getData().remove(position);
                     getData().add("addPic");
                     notifyDataSetChanged();
+                }
+                // Both branches leave exactly one sentinel at the end, so the real images are
+                // everything before it.
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(position, removedPath, getData().size() - 1);
                 }
 
             }
